A price typed into a row is lost if the user scrolls on before the 800 ms pause has run out. Once the row's view is reused for another row, the waiting report is cancelled, no priceChange event follows, and the user gets no hint that the edit was discarded. Every price typed should be reported for the row it was typed into, with the text typed there, even if that row has left the screen. A row that returns during the wait should show the typed price. Replacing the list should discard all reports still waiting.

The price box reports edits with a delay. Each binding in updateItem creates its own Handler and a runnable, mRunnable2, and the text watcher reschedules that runnable 800 ms after every keystroke. When it runs, it sends message 2002, and the handler then reads edZk and posts a priceChange event made of index1, index2, the bound position and whatever text the box holds at that moment.

The loss happens at the next binding of the same holder. Before it fills the box, updateItem removes the old watcher and calls zkHandler.removeCallbacks(zkRunnable). Removing the watcher is right, because otherwise setText would look like typing. Cancelling the runnable is what goes wrong: it is the only record that the user typed something, and it is thrown away without the price having been sent anywhere.

Take index1 = 2, index2 = 0 and the row at position 3. The user types "12.5" and flings the list, and 300 ms later the holder is bound to position 9, whose price shows as "8". With the present code the runnable for row 3 is cancelled, the box becomes "8", and no event is ever posted. With the new code the waiting price for position 3 is untouched by that binding, and when its 800 ms are over the event "2,0,3,12.5" goes out.

The present code cannot simply stop cancelling. The handler reads the text from edZk when it fires, not when the user types, so a surviving runnable from row 3 would read "8" and post "2,0,3,8", a price belonging to another row. A narrow form of this exists already: mRunnable2 does not post the event itself but queues message 2002, and removeCallbacks takes away the runnable, not a message already queued. If a binding falls between the two, row 3 is reported with row 9's price. So the typed text has to be captured together with its position when it is typed.

The obvious alternative is to send the waiting price at once when the holder is rebound. I decide against it because binding runs while the RecyclerView is laying out or scrolling. EventBus can deliver synchronously to a subscriber, and the activity calls setGoodsTwoVos on this adapter, probably in some cases as a result of such an event. That would end in notifyDataSetChanged during a layout, which RecyclerView refuses with an exception. Letting the delay run its course keeps the event outside the binding.

So the wait belongs to the row and not to the view that happens to display it. I keep the typed prices in the adapter, in a SparseArray called pendingPrices keyed by row position, and use a single priceHandler whose message code is that same position. A keystroke removes the message for its row, stores the new text and sends a fresh delayed message. Rows no longer interfere with each other, and a holder changing rows has nothing to cancel.

The handler is now built with the adapter instead of on each binding. Today it takes the looper of the binding thread, which for a RecyclerView is the main thread. If I kept the plain constructor, it would depend on the thread that constructs the adapter, so I pass Looper.getMainLooper() explicitly. Events are therefore still posted from the main thread, wherever the adapter is created. The ignored message 2001 and the runnable that sends it disappear with the per-binding handler, since nothing in updateItem ever runs that runnable.

An empty box needs the same result as now. Today the handler checks the text when it fires and posts nothing if it is empty, so typing "12" and then clearing the box within the delay yields no event. In the new schedulePriceChange, empty text cancels the message and removes the stored price, which gives the same outcome. It also means that a cleared row which is bound again falls back to the item's price, as it does today, and does not come up blank.

There is a display side too. If row 3 scrolls away and comes back within the 800 ms through a new binding, the box is filled from the item and shows the old price, although a report for "12.5" is still on its way. The user would think the edit had failed and type it again. So updateItem looks in pendingPrices first and uses the item's price only when nothing waits. The watcher has been removed by then, so this setText does not restart the delay.

The entry is removed before the event is posted, and that order matters. If a subscriber reacts by updating the list and redrawing, the row should already be showing its price from the list. Whether the item has the new price by then is up to the activity, which still has to be checked, but the adapter must not go on covering the list's value with its own copy after reporting it.

Replacing the list is the case where cancelling is right. A position means something only against the list it was typed into, so a price waiting for row 3 of the old list must not be applied to row 3 of a new one. At present setGoodsTwoVos and setPositionList rely on the redraw to cancel, which covers only the holders that are actually bound again; a recycled holder left idle would still fire. Since a binding no longer cancels anything, both setters have to do it themselves, and they now drop every waiting price, for rows off screen as well.

That leaves code that changes the same list in place and calls notifyDataSetChanged directly. There the new version keeps the waiting prices, where the old one would have cancelled those of the rows bound again. For a change that leaves the order alone, this is the better result, because another row's edit survives the redraw. If some code reorders or shortens the list that way, the position could be out of date; the activity uses setGoodsTwoVos, so I expect this does not arise, but it is worth checking.

The event itself does not change. It still carries index1, index2, position and text joined by commas, has the type "priceChange", and is posted 800 ms after the last keystroke in that row. What a subscriber notices is that some events now arrive for rows no longer on screen, and that two rows edited in quick succession each produce their own event even when one holder served both. The subscriber takes the row from the payload, so that should need nothing new on its side.

A test should pin down four things on the main looper. Typing "12.5" into position 3 and binding the same holder to position 9 before the delay ends must give exactly one event, "2,0,3,12.5", and none for position 9. Binding position 3 again during the wait must show "12.5" and still give only one event. Typing and then clearing the box must give none. Calling either setter during the wait must give none, and the row must then show the new list's price.

@@ -3,18 +3,21 @@
  * through EventBus. A binding loads the photo with Picasso and fills the price box from the item.
  * It then attaches a text watcher that waits until typing has paused for 800 ms. When the pause
  * ends, a handler posts a "priceChange" EventObj that carries the adapter's two outer indexes, the
- * row position and the typed text. The holder keeps the current watcher, handler and runnable so
- * that the next binding can detach them first. Otherwise a recycled view would keep reporting for
- * an earlier row.
+ * row position and the typed text. Waiting prices are kept by row in the adapter, not in the
+ * holder, so a row whose view is reused during the wait is still reported. The holder keeps only
+ * its current watcher, so that the next binding can detach it first. Otherwise a recycled view
+ * would keep reporting for an earlier row.
  */
 package com.zenmelia.seedling.adpter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,30 @@
      */
     private int index1;
     private int index2;
+    /**
+     * How long typing must pause before a price is reported, in milliseconds.
+     */
+    private static final long PRICE_DELAY_MS = 800;
+    /**
+     * Typed prices still waiting for the pause, by row position. Each entry has exactly one
+     * delayed message in priceHandler, whose code is that position.
+     */
+    private final SparseArray<String> pendingPrices = new SparseArray<>();
+    private final Handler priceHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            int position = msg.what;
+            String price = pendingPrices.get(position);
+            // Removed before posting, so a redraw caused by the event shows the list's price.
+            pendingPrices.remove(position);
+            // 输入停止后发布价格变更事件
+            // Payload is comma-joined: with index1 = 2, index2 = 0, position 3 and typed text
+            // "12.5" it becomes "2,0,3,12.5".
+            String indexs = index1 + "," + index2 + "," + position + "," + price;
+            EventBus.getDefault().post(new EventObj(indexs, "priceChange"));
+        }
+    };
 
     public BigChangeGoodsInfoAdapter(Context context, List<GoodsTwoVo> goodsTwoVos, View.OnClickListener listener, int index1, int index2) {
         mInflater = LayoutInflater.from(context);
@@ -56,9 +83,10 @@
 
     /**
      * Replaces the backing list, keeping the caller's list rather than a copy, and redraws every
-     * row.
+     * row. Prices still waiting to be reported belong to the old rows and are dropped.
      */
     public void setGoodsTwoVos(List<GoodsTwoVo> goodsTwoVos) {
+        dropPendingPrices();
         this.goodsTwoVos = goodsTwoVos;
         notifyDataSetChanged();
     }
@@ -67,8 +95,29 @@
      * Does exactly what setGoodsTwoVos does.
      */
     public void setPositionList(List<GoodsTwoVo> goodsTwoVos) {
+        dropPendingPrices();
         this.goodsTwoVos = goodsTwoVos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restarts the wait for one row with its latest text. An empty text is never reported, so it
+     * only cancels the wait.
+     */
+    private void schedulePriceChange(int position, String price) {
+        priceHandler.removeMessages(position);
+        if ("".equals(price)) {
+            pendingPrices.remove(position);
+        } else {
+            pendingPrices.put(position, price);
+            //延迟800毫秒发送消息
+            priceHandler.sendEmptyMessageDelayed(position, PRICE_DELAY_MS);
+        }
+    }
+
+    private void dropPendingPrices() {
+        priceHandler.removeCallbacksAndMessages(null);
+        pendingPrices.clear();
     }
 
 
@@ -97,12 +146,9 @@
         public LinearLayout ll_ghci;
         public RelativeLayout rlDelete;
         /**
-         * The watcher, handler and runnable from the previous binding; they are always set
-         * together, so a non-null watcher implies the other two are set.
+         * The watcher from the previous binding, or null before the first one.
          */
         private TextWatcher zkWatcher;
-        private Handler zkHandler;
-        private Runnable zkRunnable;
 
         private ViewHolder(View itemView) {
             super(itemView);
@@ -116,40 +162,10 @@
         }
 
         /**
-         * A new Handler and runnables are created on each bind; the Handler uses the looper of the
-         * binding thread, so the debounced message is handled on that thread.
+         * Fills the views for the row at position. A typed price of that row which is still
+         * waiting to be reported is shown in place of the item's own price.
          */
         private void updateItem(final int position) {
-            final Handler mHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    // Message 2001 is handled with no action; only 2002 produces an event.
-                    if (2001 == msg.what) {
-                    } else if (2002 == msg.what) {
-                        // 输入停止后发布价格变更事件
-                        if (edZk.getText().toString() != null && !"".equals(edZk.getText().toString())) {
-                            // Payload is comma-joined: with index1 = 2, index2 = 0, position 3 and
-                            // typed text "12.5" it becomes "2,0,3,12.5".
-                            String indexs = index1 + "," + index2 + "," + position + "," + edZk.getText().toString();
-                            EventBus.getDefault().post(new EventObj(indexs, "priceChange"));
-                        }
-                    }
-                }
-            };
-            Runnable mRunnable1 = new Runnable() {
-                @Override
-                public void run() {
-                    // Sends code 2001, which the handler ignores.
-                    mHandler.sendEmptyMessage(2001);
-                }
-            };
-            final Runnable mRunnable2 = new Runnable() {
-                @Override
-                public void run() {
-                    mHandler.sendEmptyMessage(2002);
-                }
-            };
             // The photo URL is the server base, then "mmglpt/", then the item's relative photo
             // path; a gray colour shows while loading and on error.
             Picasso.with(context)
@@ -161,15 +177,18 @@
             tvName.setText(goodsTwoVos.get(position).getName());
             // The price label is always blanked; the price is shown only in the editable box.
             tvPrice.setText("");
-            // The old watcher is removed and its pending post cancelled before setText, so filling
-            // the box for the new row neither fires a priceChange nor lets a pending post from the
-            // old row arrive.
+            // The old watcher is removed before setText, so filling the box for the new row does
+            // not fire a priceChange. A waiting price of the old row is left to be reported.
             if (zkWatcher != null) {
                 edZk.removeTextChangedListener(zkWatcher);
-                zkHandler.removeCallbacks(zkRunnable);
             }
-            // Appending "" turns the price into text, so a null price would show as "null".
-            edZk.setText(goodsTwoVos.get(position).getPrice() + "");
+            String pendingPrice = pendingPrices.get(position);
+            if (pendingPrice != null) {
+                edZk.setText(pendingPrice);
+            } else {
+                // Appending "" turns the price into text, so a null price would show as "null".
+                edZk.setText(goodsTwoVos.get(position).getPrice() + "");
+            }
             edZk.addTextChangedListener(zkWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -178,20 +197,15 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Each keystroke cancels the pending post and schedules a new one, so only the
-                    // last edit within 800 ms leads to an event.
-                    mHandler.removeCallbacks(mRunnable2);
-                    //延迟800毫秒发送消息
-                    mHandler.postDelayed(mRunnable2, 800);
+                    // Each keystroke restarts the wait of this row, so only the last edit within
+                    // 800 ms leads to an event.
+                    schedulePriceChange(position, s.toString());
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
                 }
             });
-            // Kept so the next binding of this holder can cancel the pending post.
-            zkHandler = mHandler;
-            zkRunnable = mRunnable2;
             // The row position is stored as the tag, so the shared listener can tell which row was
             // tapped; the button itself is hidden.
             rlDelete.setTag(position);
